Every time a row of the recorded video list is bound, getView builds a new tap listener and a new long press listener, even when the row view is recycled. The long press listener also carries the whole delete dialog inside it, so binding a row, asking for confirmation and deleting a file are nested in a single method. Row handlers should be set up once per row view, and getView should only bind the row. Tapping, long pressing, the dialog texts and the effect of a confirmed deletion must stay exactly as they are.

The present getView does two jobs. It fills a row with a file name, and it defines everything that can happen to that row afterwards. The second job is by far the larger one: a tap listener, a long press listener, and inside the latter a dialog with a third anonymous class for the confirm button. The code that actually deletes a recording sits two levels of anonymous class and callback deep in a method whose purpose is to return a view.

The cause is the way the listeners learn which row they belong to. They capture the final position parameter of getView, so a listener is only right for the bind that created it. When a row view is recycled for another entry, both listeners have to be replaced, and the comment above them says as much. The holder is already reused in the recycling branch, but the listeners gain nothing from that.

A small case shows the cost. Suppose the list view keeps eight row views and scrolling leads to twenty getView calls. Under the present lines each call creates two row listeners, forty in all, of which only the latest pair per row matters. If the listeners are set where the row is inflated, the same scrolling creates sixteen. That is a modest saving, and I value the simpler getView more, but both come from the same correction.

The usual answer is to let the holder remember what its row currently shows. I give ListItemView a position, write it on every bind, and have the listeners read it when they fire. The listeners are then attached once, in the branch that inflates the view, right after the holder is stored under its tag. They keep a reference to the holder and not to a number, so they never go stale.

I considered turning ListItemView into an inner class that implements both listener interfaces itself. That would tie the holder to an adapter instance, while today it is a plain static bundle of views. One extra int field is the smaller step and leaves the class usable in the same way. I also considered lambdas, but they only shorten the syntax: a lambda capturing position would still have to be recreated on each bind. They also depend on the language level of the build, which would have to be checked first.

The delete dialog needs more care than the tap. It stays open for as long as the user likes, and the row behind it may be rebound meanwhile. If the confirm button read the position from the holder, it could act on a different entry from the one that was long pressed. So the position is read once, at the long press, and passed to confirmDelete as a final parameter, which the confirm listener captures. That matches today's behaviour, where the captured number also stays fixed once the dialog is up.

Take a list holding /sdcard/rec/a.mp4, /sdcard/rec/b.mp4 and /sdcard/rec/c.mp4. A row view first bound to position 0 and later recycled for position 2 shows c.mp4. Today its second pair of listeners captured 2, so a tap plays /sdcard/rec/c.mp4. With the position in the holder, the second bind overwrites 0 with 2, the original tap listener reads 2, and the same path reaches playbackRecording.

Now long press b.mp4 in that list and confirm. Both forms hold position 1, delete the file at /sdcard/rec/b.mp4, drop entry 1 and notify the adapter. The list becomes a.mp4 and c.mp4, and the row that is rebound to position 1 shows c.mp4. A tap on it resolves to /sdcard/rec/c.mp4 in both forms, because the bind after the notification has refreshed either the captured number or the holder's field.

The order inside the deletion matters and has to survive the move. The path is looked up and the file deleted while the entry still exists, then the entry is removed, then the rows are refreshed. I put these three calls in deleteRecording, next to the comment that explains the order, and leave only the dismissal and that call in the confirm listener. The position stays a primitive int all the way, so list.remove(position) still removes by index and cannot be taken for removal of an equal object.

Some details follow from the restructuring. The position parameter of getView no longer needs to be final, since no anonymous class captures it. The comment about each rebind installing new listeners becomes untrue and has to describe the holder instead. The long press handler still returns true, and its explanation stays beside it, because that return value keeps the tap from firing as well. The titles and button labels of the dialog move as they are, character for character.

Nothing changes for the code that creates the adapter. The camera video fragment passes a context and a list of paths to the constructor, and neither the signature nor the treatment of that list is touched: a confirmed deletion still removes the entry from the very list it was given. The new methods are private, and the added field belongs to the package-level holder, where it does not clash with layout or textView.

A test should pin down recycling above all. Bind a view at position 0, pass the same view back to getView for position 2, click the row panel and check that the intent carries the third path. A second test should open the delete dialog for position 1, rebind that row view to position 0 before confirming, and check that the entry at index 1 is the one that disappears. Such a test would catch a later simplification that reads the holder inside the confirm listener. It is also worth checking that a long press alone, without confirmation, leaves the list at its full size.

@@ -36,6 +36,8 @@
 	static class ListItemView { // 自定义控件集合
 		public LinearLayout layout;
 		public TextView textView;
+		// The list position the row currently shows, updated on every bind.
+		public int position;
 	}
 
 	public VideoAdapter(Context context, List<String> listData) {
@@ -58,7 +60,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ListItemView listItemView = null;
 
@@ -70,6 +72,7 @@
 			// Rows here use the item_grid_view tag key, and the else branch must read the holder
 			// back with that same key.
 			convertView.setTag(R.id.item_grid_view, listItemView);
+			setRowListeners(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag(R.id.item_grid_view);
 		}
@@ -78,46 +81,60 @@
 		// "/sdcard/rec/a.mp4" is shown as "a.mp4".
 		File fileImg = new File(list.get(position));
 		listItemView.textView.setText("" + fileImg.getName());
-		// The listeners capture this row's position. Each rebind installs new ones, so a recycled
-		// row acts on the position it currently shows.
+		// The listeners read the position from the holder when they fire, so a recycled row acts
+		// on the position it currently shows.
+		listItemView.position = position;
+
+		return convertView;
+	}
+
+	// Called once per inflated row. The listeners stay with the row when it is recycled, so they
+	// must look up the position in the holder and not keep a copy of it.
+	private void setRowListeners(final ListItemView listItemView) {
 		listItemView.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HiDataValue.ANDROID_VERSION = HiTools.getAndroidVersion();
-				String filePath = list.get(position);
+				String filePath = list.get(listItemView.position);
 				playbackRecording(filePath);
 			}
 		});
 		listItemView.layout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-
-				SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-				dialog.setTitleText("你确删除吗？");
-				dialog.setContentText("");
-				dialog.setConfirmText("确定");
-				dialog.setCancelText("取消");
-				// The file is deleted by path before the entry is removed, while the position
-				// still points at it. notifyDataSetChanged then rebinds the rows, so later entries
-				// shift down by one.
-				dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-					@Override
-					public void onClick(SweetAlertDialog sweetAlertDialog) {
-						sweetAlertDialog.dismiss();
-						FileUtils.deleteFile(list.get(position));
-						list.remove(position);
-						notifyDataSetChanged();
-					}
-				});
-				dialog.show();
+				confirmDelete(listItemView.position);
 
 				// Returning true consumes the long press, so the tap listener does not also fire
 				// and start playback.
 				return true;
 			}
 		});
+	}
 
-		return convertView;
+	// The position is fixed at the moment of the long press, so the dialog keeps pointing at the
+	// same position even if the row is rebound while it is open.
+	private void confirmDelete(final int position) {
+		SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+		dialog.setTitleText("你确删除吗？");
+		dialog.setContentText("");
+		dialog.setConfirmText("确定");
+		dialog.setCancelText("取消");
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				deleteRecording(position);
+			}
+		});
+		dialog.show();
+	}
+
+	// The file is deleted by path before the entry is removed, while the position still points at
+	// it. notifyDataSetChanged then rebinds the rows, so later entries shift down by one.
+	private void deleteRecording(int position) {
+		FileUtils.deleteFile(list.get(position));
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	private void playbackRecording(String bpath) {
